Calling `getMessage` on a `NetworkUnavailable` failure returns null today, while `CouldNotEnableNetwork` returns a readable sentence. Anything that shows or records the message of a Wi-Fi failure therefore gets nothing in the case where the network cannot be found. `NetworkUnavailable` should carry a message that says the network is unavailable and gives its ssid, available both from `getMessage` and as a public `message` field, as on the other failure. It should also become hard to add another nested failure here without a message. The `CouldNotEnableNetwork` text, the null checks on ssid and the public int constructor must keep behaving as they do.

The fault is that `NetworkUnavailable` has no message at all. Its constructor checks the ssid and stores it, and its implicit super call ends in the private `WifiException()` constructor, whose body is empty. Nothing reaches `Throwable`, so the inherited `getMessage` has only null to give back. The class comment even says so: there is no override, the method returns null, and `toString` supplies the ssid.

`CouldNotEnableNetwork` avoids this only because it does extra work. It builds a sentence in its constructor, keeps it in a public `message` field and overrides `getMessage` to return that field. The header comment turns this into a rule that every subclass has to remember. `NetworkUnavailable` shows how easily the rule is missed, since nothing in the base constructor asks for a text.

With concrete values, `new NetworkUnavailable("Camera-01").getMessage()` gives null today, although its `toString` gives `NetworkUnavailable(ssid=Camera-01)`. A caller that puts the message on a screen or joins it to a longer sentence ends up with nothing or with the word null. After the change the same call gives `Network is unavailable: Camera-01`, and the `toString` result stays the same because its return expression does not change.

The smallest remedy would be to copy the field and the override into `NetworkUnavailable`. That cures the symptom, but the rule would still live only in a comment, and the next nested failure could be written with the same hole. I prefer to move the responsibility into the base: the private constructor takes the message and passes it to `Throwable`. Once the private constructor without arguments is gone, a nested subclass with a plain or implicit super call no longer compiles, so forgetting the text becomes a build error and not a null at run time.

The public int constructor has to stay, because classes elsewhere may extend `WifiException` through it. It has no network to describe, so it passes null, and such a subclass sees the same null message as before unless it overrides `getMessage`. Passing null there is unambiguous: the only other constructor takes a primitive int, which null cannot match. I put this into a comment, because it is now the one route that ends without a text.

I use the `Throwable` constructor that takes only a message, not the one that takes a message and a cause. With the former the cause stays unset, exactly as with the constructor without arguments, so `initCause` can still be called on one of these failures. Passing an explicit null cause would quietly take that possibility away, and nobody wants that difference from a change about messages.

In Java the super call comes first, so the text must exist before any field is assigned. That is why each nested class gets a small private static `describe` method that works from the constructor parameters. The sentence for `CouldNotEnableNetwork` moves there word for word, so `new CouldNotEnableNetwork(7, "Camera-01")` still reports `System could not enable network: 7 for Camera-01`.

Null ssids need care because of that order. I could move the check into `describe`, but `checkNotNullParameter` probably names the calling method in its exception text, so the wording could shift. I leave the check in the constructor, right after the super call. For a null ssid the text is first built with the word null in it, which is harmless, and then the check throws from the same constructor as it does now. No half-built failure reaches the caller.

The public `message` field on `CouldNotEnableNetwork` has to remain, since code elsewhere may read it directly. I fill it from `getMessage()` in the constructor, so the sentence has a single source and the field and the method cannot drift apart. The override then has no job left and I drop it; callers of `getMessage` on that type resolve to the inherited method and receive the same string. Calling the method from the constructor is safe, because the class is final and the value is already in `Throwable` by then.

I give `NetworkUnavailable` a `message` field of the same kind. Code that handles both failures can then read them alike, without having to know that one offers a field and the other does not. Equality must not be affected: the text depends on nothing but the ssid, so two failures with equal ssids always have equal messages, and comparing it would add nothing. I say so in a comment on `equals`.

A few inputs deserve a thought. An empty ssid yields a sentence that ends after the colon and space, which matches how the existing sentence ends after its own last word, so I do not invent a special case for it. `Throwable` is also serialisable, and new members alter the computed class version; I think it improbable that these failures are stored or sent between different versions of the program, but that still has to be checked.

Tests should pin the exact text of `NetworkUnavailable("Camera-01")` through both `getMessage` and the field, and the unchanged text of `CouldNotEnableNetwork(7, "Camera-01")` through the same two routes. Beyond that I would cover a null ssid being rejected by both constructors, two `NetworkUnavailable` objects with the same ssid still being equal, `initCause` still being accepted, and a small subclass built through the int constructor still reporting a null message.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi connection failures as an abstract Throwable with two nested final subclasses, each
- * comparing and hashing by its network fields rather than by identity. The base constructors pass
- * no message up to Throwable, so a subclass must override getMessage for it to return text, as
- * CouldNotEnableNetwork does.
+ * comparing and hashing by its network fields rather than by identity. Each nested subclass hands
+ * its message to the private base constructor, which passes it up to Throwable, so getMessage
+ * returns text without an override. Only the int constructor leaves the message null.
  */
 package net.grandcentrix.leicablelib.wificonnection;
 
@@ -12,29 +12,40 @@
 
     /**
      * Private, so outside classes reach it only through the int constructor; the nested subclasses
-     * call it directly.
+     * call it directly. It always asks for a message, so that a nested subclass cannot leave its
+     * text out by accident.
+     *
+     * @param message the text that getMessage returns, or null for none
      */
-    private WifiException() {
+    private WifiException(String message) {
+        super(message);
     }
 
+    /**
+     * Has no network to describe, so it leaves the message null; a subclass that comes this way and
+     * wants text has to override getMessage.
+     */
     public WifiException(int marker) {
-        this();
+        this(null);
     }
 
     public static final class CouldNotEnableNetwork extends WifiException {
         public final int networkId;
         public final String ssid;
         /**
-         * Built once in the constructor from networkId and ssid and returned by getMessage.
+         * The same text that getMessage returns, taken from there once in the constructor and kept
+         * as a field for code that reads it directly.
          */
         public final String message;
 
         public CouldNotEnableNetwork(int networkId, String ssid) {
-            super();
+            // The super call has to come first, so a null ssid gets as far as the text before the
+            // check below rejects it.
+            super(describe(networkId, ssid));
             Intrinsics.checkNotNullParameter(ssid, "ssid");
             this.networkId = networkId;
             this.ssid = ssid;
-            message = "System could not enable network: " + networkId + " for " + ssid;
+            message = getMessage();
         }
 
         /**
@@ -58,9 +69,11 @@
             return true;
         }
 
-        @Override
-        public final String getMessage() {
-            return message;
+        /**
+         * Static because the super call needs the text before any field is set.
+         */
+        private static String describe(int networkId, String ssid) {
+            return "System could not enable network: " + networkId + " for " + ssid;
         }
 
         @Override
@@ -78,16 +91,27 @@
     }
 
     /**
-     * There is no getMessage override, so getMessage returns null; toString supplies the ssid.
+     * The message gives the ssid as well, so code that only shows getMessage still tells which
+     * network was missing.
      */
     public static final class NetworkUnavailable extends WifiException {
         public final String ssid;
+        /**
+         * The same text that getMessage returns, as in CouldNotEnableNetwork.
+         */
+        public final String message;
 
         public NetworkUnavailable(String ssid) {
+            // As in CouldNotEnableNetwork, the text is built before the check rejects a null ssid.
+            super(describe(ssid));
             Intrinsics.checkNotNullParameter(ssid, "ssid");
             this.ssid = ssid;
+            message = getMessage();
         }
 
+        /**
+         * Ignores message, which is derived from the ssid that is compared.
+         */
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -112,5 +136,12 @@
         public final String toString() {
             return new StringBuilder("NetworkUnavailable(ssid=").append(ssid).append(")").toString();
         }
+
+        /**
+         * Static because the super call needs the text before any field is set.
+         */
+        private static String describe(String ssid) {
+            return "Network is unavailable: " + ssid;
+        }
     }
 }
